The last test in the Tagger UI suite lumps three unrelated behaviours into one method: a viewer without write rights, a file that cannot be written, and a file over the configured size limit. When the first part fails, the other two never run. Nothing checks either that a refused edit leaves values untouched, or that a refused write stores nothing. Saved values are never reopened to show they load back, and the size limit is tested at one far-off value only. I want these split into focused cases, plus a reopen-after-save case and a check around the size boundary.

The suite drives FileProperties the way the pages do. It opens a form built for "alice" against a stored file whose content is "Travel report\nWe went from Paris to Tokyo.\n", which is 43 bytes. Then it checks suggestions, edits, validation, replicants and writing. The first two tests each follow one path. The third, readOnlyAndOversizedFiles, runs three unrelated scenarios one after another. It opens a viewer with canWrite false. It marks the file read-only and expects a PermissionException from writeToBackStore. It replaces "2000000000" in the config with "10" and expects "File is bigger than maximum size allowed". If the viewer assertions fail, the permission and size checks never run. The read-only flag set halfway through also stays in force for the size check, so that check does not run on a clean file.

The checks are also thin. The viewer part asserts only that setValueForProperty and resuggestAllMD return false. It never checks that the refusal left the property alone, and it never tries resuggestMD on a single property. The read-only part checks only isReadable and the exception. It does not check whether anything reached the store before the write failed. The size part uses a limit of 10 against a 43-byte file. That proves a large margin is refused, but says nothing about where the boundary is.

There is a bigger gap as well. No test saves values and then opens a fresh FileProperties on the same file to see them come back. storedValuesTabsAndSuggestions plants attributes directly with setExtendedAttributes and CSsdkAdaptor.setMetadata. editValidateReplicateAndSave writes through writeToBackStore and reads the raw attributes back with ea. Nothing joins the two: what writeToBackStore writes is never read back through getStoredValues. If the writer and the reader disagreed on a name or format, both tests would still pass.

I will rewrite the third test as three tests and add a round-trip test. The alternative is to keep one method and wrap each section in its own try block. That would stop one failure from hiding the rest, but it would keep the shared state between sections, and that is the actual coupling. Separate @Test methods each get a fresh store, server and log folder from start(), so each scenario starts from the same untouched 43-byte file.

The viewer test opens with canWrite false. It records the Title value and the Places descriptor count before trying anything. It then asserts that setValueForProperty, resuggestMD on Title's hash code, and resuggestAllMD all return false, and that Title and the Places count still match the recorded values. I compare against the values read before the attempts rather than hard-coding "Travel report". Whether a viewer's form gets the content suggestions at open is not something these tests pin down. The property this test is about is "refusal changes nothing", and that holds either way. I also assert isReadable, because a viewer is exactly the case where reading must still work.

The read-only file test keeps the original steps: setWritable(false, false), open with canWrite true, isReadable, then writeToBackStore throwing PermissionException with "Permission denied" in the message. It also asserts that Title comes up as "Travel report". The file was freshly written in start() with no stored attributes, and the editing test already shows that Title starts as the suggestion when nothing is stored. Reading the content for suggestions needs only read access, so the title should appear even though the file cannot be written. After the refused write I assert that ea(file(fp), P + "Title") is null. A refused save should not leave half its attributes behind. The file starts with no attributes at all, so any value found there came from the failed write.

The size test covers the original limit of 10 plus two values close to the file size. For limit "42", the 43-byte file is bigger than the limit, so the open must fail with the same message. That holds whether the comparison inside is strict or not, since 43 is bigger than 42 under both readings. For limit "44", the file is smaller than the limit under either reading, so open must succeed, and Title should again be "Travel report". I deliberately avoid asserting at exactly 43. The message says "bigger than", but that alone does not settle whether equality is allowed, and the test should not guess. The try/fail/catch pattern moves into a small helper that takes the limit string. The fail message includes the limit, so a failure shows which value slipped through. fail throws an AssertionError, which catch (Exception e) does not catch, so the helper cannot swallow its own failure.

The round-trip test opens with write rights and sets Title to "Edited title", Reference to "7" and Status to "final", then calls writeToBackStore. It then opens a second FileProperties through open and expects "Edited title", "7" and "final" instead of the suggestions. It expects two Places descriptors, the two found in the content and saved on the first write, and it expects isSubmissiable to be true. Today, a title that comes back as "Travel report" on reopen would go unnoticed. After this test, it fails.

The same test then resuggests Title on the reopened form and expects "Travel report". It writes again and checks the raw Title attribute now reads "Travel report". This shows that a resuggestion on a form loaded from stored values actually replaces what is stored, not only what is shown.

The first test also gets sharper. After resuggestMD on Title alone, it currently moves straight on to resuggestAllMD. I add assertions at that point that Reference is still "42" and Places still has its single stored descriptor. Resuggesting one property should touch only that property. That is the difference between resuggestMD and resuggestAllMD, and nothing checks it today.

The editing test writes Title, Reference and Status but reads back only Status among the plain values. After the first write I add checks that ea gives "Travel report" for Title and "7" for Reference. After the second write, which deletes the removed replicant's attributes, I check that Status and Reference are still "final" and "7". This guards against the delete step removing more than the removed replicant. None of the existing assertions change.

The expression getDataContainer().getFacet().getDescriptors().size() now appears in several tests, so I give it a small private helper, descriptorCount, next to ea. The two existing uses in the first test switch to it with the same expected numbers, 1 and 2. The helper takes a Property, which is in the same package, so no import is needed. Only the calls the file already makes are used.

Comments change with the code. The size comment now gives the 43-byte size and the tested limits. The resuggestion comment explains that the other properties stay as stored. The viewer test keeps the original sentence about refused edits. Nothing outside the test file moves, and the fixture, open, file and ea helpers keep their signatures.

@@ -77,6 +77,10 @@
         return eas.length == 0 ? null : eas[0].getValue();
     }
 
+    private static int descriptorCount(Property p) {
+        return p.getDataContainer().getFacet().getDescriptors().size();
+    }
+
     @Test
     public void storedValuesTabsAndSuggestions() throws Exception {
         CSSimpleFile f = file(open(config, true));
@@ -92,7 +96,7 @@
         assertEquals("Stored title", fp.getPropbyName(P + "Title").getValue());
         assertEquals("42", fp.getPropbyName(P + "Reference").getValue());
         Property places = fp.getPropbyName(P + "Places");
-        assertEquals(1, places.getDataContainer().getFacet().getDescriptors().size());
+        assertEquals(1, descriptorCount(places));
         // A second call returns the tabs already built, so its arguments have no effect.
         Vector tabs = fp.getCategorizedProps(null, "ignored");
         assertEquals("[Other, General, Details]", names(tabs));
@@ -101,9 +105,12 @@
         // Replaces the stored title with the server's suggestion drawn from the file content.
         assertTrue(fp.resuggestMD(fp.getPropbyName(P + "Title").getHashCodeForProperty()));
         assertEquals("Travel report", fp.getPropbyName(P + "Title").getValue());
+        // Resuggesting one property leaves the others as stored.
+        assertEquals("42", fp.getPropbyName(P + "Reference").getValue());
+        assertEquals(1, descriptorCount(places));
         assertTrue(fp.resuggestAllMD());
         // Places goes from the one stored descriptor to the two found in the content.
-        assertEquals(2, places.getDataContainer().getFacet().getDescriptors().size());
+        assertEquals(2, descriptorCount(places));
     }
 
     private static String names(Vector tabs) {
@@ -111,6 +118,29 @@
         for (Object t : tabs)
             names.add(((TabSection) t).getName());
         return names.toString();
+    }
+
+    @Test
+    public void savedValuesReloadOnReopen() throws Exception {
+        FileProperties fp = open(config, true);
+        fp.setValueForProperty(P + "Title", "Edited title");
+        fp.setValueForProperty(P + "Reference", "7");
+        fp.setValueForProperty(P + "Status", "final");
+        fp.writeToBackStore();
+
+        // A fresh form over the same file takes the saved values, not the suggestions.
+        FileProperties reopened = open(config, true);
+        assertEquals("Edited title", reopened.getPropbyName(P + "Title").getValue());
+        assertEquals("7", reopened.getPropbyName(P + "Reference").getValue());
+        assertEquals("final", reopened.getPropbyName(P + "Status").getValue());
+        assertEquals(2, descriptorCount(reopened.getPropbyName(P + "Places")));
+        assertTrue(reopened.isSubmissiable());
+
+        // Resuggesting still reads the content, and saving again replaces the stored title.
+        assertTrue(reopened.resuggestMD(reopened.getPropbyName(P + "Title").getHashCodeForProperty()));
+        assertEquals("Travel report", reopened.getPropbyName(P + "Title").getValue());
+        reopened.writeToBackStore();
+        assertEquals("Travel report", ea(file(reopened), P + "Title"));
     }
 
     @Test
@@ -139,6 +169,8 @@
         CSSimpleFile f = file(fp);
         assertEquals("Bob", ea(f, P + "Authors/1/Author"));
         assertEquals("final", ea(f, P + "Status"));
+        assertEquals("Travel report", ea(f, P + "Title"));
+        assertEquals("7", ea(f, P + "Reference"));
         // A chooser stores its value and also a "y" flag under each selected choice.
         assertEquals("y", ea(f, P + "Status/final"));
         // Codes are written as vocabulary::code, joined by commas.
@@ -155,6 +187,9 @@
         // default "anonymous".
         assertNull(ea(f, P + "Authors/1/Author"));
         assertEquals("anonymous", ea(f, P + "Authors/0/Author"));
+        // The other values survive the second write.
+        assertEquals("final", ea(f, P + "Status"));
+        assertEquals("7", ea(f, P + "Reference"));
         String events = new String(Files.readAllBytes(new File(logs, "iwui/iwevents/TeamSiteClientEvents").toPath()), "UTF-8");
         assertTrue(events, events.contains("name=SyncModify&area=%2Fdefault%2Fmain%2FWORKAREA%2Fwa&path=/report.txt"));
 
@@ -163,28 +198,52 @@
     }
 
     @Test
-    public void readOnlyAndOversizedFiles() throws Exception {
+    public void viewerRefusesEditsAndKeepsValues() throws Exception {
         // When canWrite is false, edits and resuggestions are refused and return false.
         FileProperties viewer = open(config, false);
+        assertTrue(viewer.isReadable());
+        String title = viewer.getPropbyName(P + "Title").getValue();
+        int places = descriptorCount(viewer.getPropbyName(P + "Places"));
         assertFalse(viewer.setValueForProperty(P + "Title", "changed"));
+        assertFalse(viewer.resuggestMD(viewer.getPropbyName(P + "Title").getHashCodeForProperty()));
         assertFalse(viewer.resuggestAllMD());
-
+        // A refused edit or resuggestion leaves the values as they were.
+        assertEquals(title, viewer.getPropbyName(P + "Title").getValue());
+        assertEquals(places, descriptorCount(viewer.getPropbyName(P + "Places")));
+    }
+
+    @Test
+    public void readOnlyFileOpensButRefusesWrite() throws Exception {
         // The file can still be opened and read; only the write fails.
         new File(store.root, VPATH).setWritable(false, false);
         FileProperties fp = open(config, true);
         assertTrue(fp.isReadable());
+        assertEquals("Travel report", fp.getPropbyName(P + "Title").getValue());
         try {
             fp.writeToBackStore();
             fail("read-only file written");
         } catch (PermissionException e) {
             assertTrue(e.getMessage().contains("Permission denied"));
         }
-
+        // The refused write stores nothing.
+        assertNull(ea(file(fp), P + "Title"));
+    }
+
+    @Test
+    public void oversizedFileRefusedAboveLimit() throws Exception {
+        // Lowering the 2000000000 limit in the config to 10 or 42 makes the 43-byte file too
+        // large to suggest on.
+        assertTooLarge("10");
+        assertTooLarge("42");
+        // A limit above the file size lets it through with its suggestions.
+        FileProperties fp = open(config.replace("2000000000", "44"), true);
+        assertEquals("Travel report", fp.getPropbyName(P + "Title").getValue());
+    }
+
+    private void assertTooLarge(String limit) throws Exception {
         try {
-            // Lowering the 2000000000 limit in the config to 10 makes the 43-byte file too large
-            // to suggest on.
-            open(config.replace("2000000000", "10"), true);
-            fail("oversized file suggested");
+            open(config.replace("2000000000", limit), true);
+            fail("oversized file suggested under limit " + limit);
         } catch (Exception e) {
             assertEquals("File is bigger than maximum size allowed", e.getMessage());
         }
